Make the permission flow in BaseActivity usable from start to end. Today requestPermissionsIfNeeded can open the system dialog, but the user's answer goes nowhere, and subclasses cannot override onPermissionsGranted, so even the already-granted case is useless to them. A screen should be able to react once all the permissions it asked for are granted. It should also learn which ones are still missing and whether asking again makes sense. This must keep working when the activity is recreated while the dialog is open. Repeating a request code that is still unanswered should wait for the first answer. Existing callers must keep compiling.

requestPermissionsIfNeeded has two outcomes today. If hasPermissions returns true, it calls onPermissionsGranted directly. Otherwise it hands the filtered permissions to ActivityCompat.requestPermissions and returns. The platform delivers the answer to onRequestPermissionsResult, and this class does nothing with that callback, so the second outcome ends in silence.

The first outcome is not much better. onPermissionsGranted is declared as a plain fun with an empty body, and Kotlin members are final by default. No subclass can override it, so the call runs an empty function every time. Making it open is therefore the smallest necessary step, and it is compatible: no subclass can already hold a member with that signature, and the default body stays empty.

Take a screen that calls requestPermissionsIfNeeded with CAMERA and RECORD_AUDIO and request code 7, where CAMERA is already granted. Under the present lines hasPermissions returns false at RECORD_AUDIO, the dialog opens, the user agrees, and nothing in the base class runs. Under the new lines the answer for code 7 leads to onPermissionsGranted(7). If the user refuses instead, the screen gets code 7, an array that holds only RECORD_AUDIO, and a flag that says whether another request can still show a dialog.

That example also shows why I cannot decide from grantResults alone. The system is asked only for the filtered permissions, so its answer may cover fewer names than the caller passed. I want the decision to be about the caller's whole set. So I keep that set in pendingPermissions under its request code, and when the answer arrives I check the actual state of every permission in it.

The present private field requestCode cannot carry this. It holds one number, and a second request overwrites the first. It also says nothing about which permissions belong to the code. The platform passes the request code back with each answer anyway, so the field has no remaining purpose, and the map replaces it.

The map also separates this flow from others. A fragment or a subclass may ask for permissions on its own, and those answers pass through the same activity callback. I call super first, so that the library's own dispatch still happens, and then return if the code is not in pendingPermissions. Without that check, a screen could be told about a request it never made through this helper.

The order inside requestPermissionsIfNeeded matters. When a permission request is already open, the platform answers a second one immediately, with empty arrays, from within the requesting call. The entry must therefore be in the map before ActivityCompat.requestPermissions runs. Otherwise that answer finds nothing, and a stale entry remains afterwards.

The same behaviour makes a repeated code dangerous. Suppose code 7 is open and a double tap asks for code 7 again. The immediate empty answer would remove the entry, and the real answer to the first dialog would then be ignored. So a code that is still pending is not sent again, and the caller simply waits for the first answer. The price is that a different permission set under the same code is not asked for during that time, which I find acceptable because the code is meant to identify the request.

An empty grantResults array needs care for another reason. It means the request was interrupted, not that the user refused. shouldShowRequestPermissionRationale can return false in that situation simply because the user has never refused before, and reading this as a permanent refusal would be wrong. So an empty result always reports that asking again is possible. For a real answer I require the rationale check to hold for every missing permission, because one permanently refused permission is enough to keep the whole set from being granted. The flag remains a hint: on newer Android versions, dismissing the dialog without a choice can also look like a permanent refusal.

Recreation is the case that is easiest to forget. If the device rotates while the dialog is open, the platform delivers the answer to the new instance, whose map would start empty. I write the pending requests into the instance state as a nested Bundle, with the request code as key and the permission names as a string array, and read them back in onCreate right after super.onCreate. A subclass that asks for permissions in its own onCreate, after the super call, then finds its code already pending and does not trigger the immediate empty answer.

I could use registerForActivityResult with a multiple-permission contract instead. It would deal with recreation for me, but it wants a launcher registered early and does not take the caller's request code, while the current function takes an arbitrary code at call time. It also depends on the version of the activity library, which I would have to check first. Overriding onRequestPermissionsResult fits the existing signature and the existing ActivityCompat call.

hasPermissions answers only yes or no, while the refusal callback needs names. I let deniedPermissions do the checking and define hasPermissions as that list being empty. The old loop returned false at the first permission that was not granted, and the list is non-empty in exactly that case. The early exit below Android 6.0 stays, now as an empty list, so hasPermissions is still true there. Having one check means the decision before the dialog and the decision after it cannot drift apart.

Many screens extend BaseActivity, and several override onCreate or onDestroy and call super, which keeps working. Two things still have to be checked in the subclasses. One that overrides onRequestPermissionsResult has to declare permissions as Array<String>, because Kotlin requires the parameter type to match the one the base now declares. It also has to call super, or the system's answer never reaches the new callbacks. I give the refusal callback three parameters, which makes a clash with a two-argument callback of the same name from some permission helper library impossible.

A test should pin down the full-set decision with one permission granted beforehand, both for agreement and for refusal. It should cover an empty result, which must report the missing names with the flag true, and an unknown request code, which must call neither callback. It should also recreate the activity between request and answer and expect exactly one callback with the original code. Finally, it should ask twice with the same code and verify that the first answer still arrives. The opening comment of the file describes the stored request code, so I bring it in line with the new flow as well.

@@ -2,9 +2,10 @@
  * Base for the app's activities. Before attachment it rebuilds the base context's configuration
  * around the China locale. It tracks each live instance in a shared set from onCreate to
  * onDestroy, styles the window with a white light-mode status bar and pan-on-keyboard input, and
- * hides the soft keyboard on touches while a view has focus. requestPermissionsIfNeeded stores the
- * request code, then either calls onPermissionsGranted directly or asks the system for the
- * filtered permissions.
+ * hides the soft keyboard on touches while a view has focus. requestPermissionsIfNeeded either
+ * calls onPermissionsGranted directly or asks the system for the filtered permissions. The answer
+ * leads to onPermissionsGranted or onPermissionsDenied, even if the activity is recreated while
+ * the system dialog is open.
  */
 package com.lorvilia.cyberframe.base
 
@@ -33,6 +34,9 @@
          */
         private val activities = HashSet<Activity>()
         private val removedActivities = HashSet<Activity>()
+
+        /** Instance state key for the permission requests that are still unanswered. */
+        private const val STATE_PENDING_PERMISSIONS = "base_pending_permissions"
     }
 
     /**
@@ -50,21 +54,41 @@
             )
         }
 
-    private var requestCode = 0
+    /**
+     * Unanswered requests: the request code and all permissions the caller asked for with it,
+     * including those that were already granted.
+     */
+    private val pendingPermissions = HashMap<Int, Array<String>>()
+
+    /**
+     * A request code that is still unanswered is not sent again; its first answer counts.
+     */
     fun requestPermissionsIfNeeded(permissions: Array<String>, requestCode: Int) {
-        this.requestCode = requestCode
         if (hasPermissions(permissions)) {
-            onPermissionsGranted(this.requestCode)
-        } else {
+            onPermissionsGranted(requestCode)
+        } else if (!pendingPermissions.containsKey(requestCode)) {
+            // Stored first, because the system answers at once while another request is open.
+            pendingPermissions[requestCode] = permissions
             ActivityCompat.requestPermissions(
                 this,
                 filterPermissions(permissions).toTypedArray(),
-                this.requestCode
+                requestCode
             )
         }
     }
 
-    fun onPermissionsGranted(requestCode: Int) {
+    /**
+     * Called when all permissions of the request are granted, with or without a system dialog.
+     */
+    open fun onPermissionsGranted(requestCode: Int) {
+
+    }
+
+    /**
+     * Called when the request was answered but the permissions in [denied] are still missing.
+     * [canAskAgain] is false if the system probably shows no dialog for one of them any more.
+     */
+    open fun onPermissionsDenied(requestCode: Int, denied: Array<String>, canAskAgain: Boolean) {
 
     }
 
@@ -72,21 +96,20 @@
      * 判断权限集合
      */
     private fun hasPermissions(permissions: Array<String>): Boolean {
+        return deniedPermissions(permissions).isEmpty()
+    }
+
+    /**
+     * 找出权限集合里面还没有授权的权限
+     */
+    private fun deniedPermissions(permissions: Array<String>): List<String> {
         // 6.0才用动态权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
+            return emptyList()
         }
-        // 遍历一下，判断权限集合里面所有权限是否已经授权了
-        for (permission: String in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
 
     /**
@@ -113,10 +136,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activities.add(this)
+        savedInstanceState?.getBundle(STATE_PENDING_PERMISSIONS)?.let { requests ->
+            for (key in requests.keySet()) {
+                requests.getStringArray(key)?.let { pendingPermissions[key.toInt()] = it }
+            }
+        }
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, android.R.color.white))
         StatusBarUtils.setStatusBarLightMode(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requests = Bundle()
+        for ((code, permissions) in pendingPermissions) {
+            requests.putStringArray(code.toString(), permissions)
+        }
+        outState.putBundle(STATE_PENDING_PERMISSIONS, requests)
     }
 
     override fun onDestroy() {
@@ -136,5 +173,25 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Requests that did not go through requestPermissionsIfNeeded are left alone.
+        val requested = pendingPermissions.remove(requestCode) ?: return
+        val denied = deniedPermissions(requested)
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode)
+            return
+        }
+        // An empty result means the request was interrupted, not that the user refused.
+        val canAskAgain = grantResults.isEmpty() || denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        onPermissionsDenied(requestCode, denied.toTypedArray(), canAskAgain)
+    }
+
 
 }
